The adopter/foster info page assumes that it always gets a usable user id and a named user. If the page is opened without the id, it crashes as soon as it mounts. A blank id is sent to the server although it identifies nobody. An empty reply leaves the layout's initial text in place, and a blank name leaves the name line empty.

In all these cases the page should stay open and show 未知用户 as the name, and no request should go out without a usable id. Usable ids and real names must behave as they do now, and so must failed requests.

The page reads `userId` from the intent in `onPreInit` with `getStringExtra`, which returns null when the extra is absent or is not a string. Nothing checks the result there. `onMounted` then calls `requestChatUserInfo` unconditionally, and that method unwraps the field with `userId!!`. A missing extra therefore ends in a `NullPointerException` while the page is mounting, and the comment on the field even documents this. The user loses the page because of bad input that the page could easily survive.

A blank id is the quieter version of the same problem. An empty string or a string of spaces is not null, so it passes `!!` and goes into `RequestChatUserInfoScene`. What the server answers to that is unknown from here, but no sensible answer exists, because a blank id names nobody. I want to treat blank and missing as one case, and the natural point for that is where the extra is read. With `takeIf { it.isNotBlank() }` in `onPreInit`, the field has only two states: null, or an id worth asking about.

The reply has the same kind of gap. `onSuccess` ignores a null `rsp`, so the layout keeps whatever text it started with, and the user cannot tell that nothing was found. `renderUserInfo` copies `rsp.userName` straight into `tvUserName`, so a blank name produces an apparently empty line. This page exists to show who the person is, and in both cases it shows nothing useful without saying so. I therefore want these cases to end in the same visible result as the missing id.

For that result I choose a placeholder name in `tvUserName`, set by one small method, `renderUnknownUser`. All the cases call it, so the wording cannot drift apart. The text 未知用户 goes in as a literal, because I do not want to depend on a string resource that I have not confirmed exists. It can move to a resource later without changing the behaviour.

The obvious alternative for a missing id is to call `finish()` from `onMounted`. I decide against it because a page that opens and vanishes at once explains nothing to the user. It would also make a missing id behave differently from a null reply, although both mean that the user is unknown. Closing the page there would also depend on how the base class treats an activity that finishes during mounting, which I would have to check first.

Another option is to reject bad ids in `start`. That does not cover the crash, because an intent can reach the activity without going through that helper, and `onPreInit` would still read null from it. It would also mean that a tap with a blank id either throws in the caller or silently does nothing. Checking in the activity covers every way in, and callers of `start` need no change.

In `onMounted` I copy the field into a local `id`, because `userId` is a mutable property and Kotlin does not smart-cast it after a null check. If `id` is null, the method renders the placeholder and returns. Otherwise it passes `id` to `requestChatUserInfo`, which now takes a non-null `String`. With that parameter the `!!` disappears, and the compiler enforces that no request is built without an id. The early return comes after `super.onMounted()`, so the base class still runs its part.

Two inputs show the difference. With no `userId` extra, the field is null today and `userId!!` throws; under the new lines the field is still null, `onMounted` shows 未知用户 and no request is sent. With the extra set to two spaces, a request carrying those two spaces goes out today. Under the new lines `takeIf` turns the value into null, and the page takes the same path as for the missing extra. An id such as "42" passes the check unchanged and is requested as before.

Some limits are deliberate. I do not trim the id, because an id with surrounding spaces is sent verbatim today, and changing what the server receives is a separate decision. I check the name with `isNullOrBlank`, because `userName` probably comes from generated code and I do not want to rely on its nullability; a name that is not blank is displayed exactly as received. A failed request is also not an unknown user, so `onError` stays out of this: the person may well exist, and claiming otherwise would mislead.

A test should launch the activity with no extra, with an empty one and with one made of spaces, and check that 未知用户 appears and that no request is made. It should also feed in a null reply, a reply with a blank name and a reply with a real name, and expect the placeholder twice and then the real name. The file header and the field comment describe the old behaviour, so both have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the person who adopts or gives up a pet, fetched by user id. start packs the
- * id and a foster flag into the intent, and onPreInit reads them back. onMounted fires the
- * user-info request on an IO thread, and the reply is rendered on the main thread. The foster flag
- * only chooses between the sender and adopter titles.
+ * id and a foster flag into the intent, and onPreInit reads them back. If the id is usable,
+ * onMounted fires the user-info request on an IO thread, and the reply is rendered on the main
+ * thread. Without a usable id, or without a name in the reply, a placeholder name is shown. The
+ * foster flag only chooses between the sender and adopter titles.
  */
 package com.zenvinia.pet.socialBusiness.page.chat.activity
 
@@ -27,8 +28,8 @@
 
 class AdoptUserInfoActivity : OnezSimpleLifeActivity() {
     /**
-     * Read from the intent in onPreInit. It stays null if the extra is missing, and then the !! in
-     * requestChatUserInfo throws.
+     * Read from the intent in onPreInit. It is null if the extra is missing or blank, and then
+     * onMounted shows the placeholder name and sends no request.
      */
     private var userId: String? = null
 
@@ -70,7 +71,9 @@
 
     override fun onPreInit() {
         super.onPreInit()
-        userId = intent.getStringExtra("userId")
+        // A blank id identifies nobody, so it is treated like a missing one. Any other id is kept
+        // exactly as it was passed.
+        userId = intent.getStringExtra("userId")?.takeIf { it.isNotBlank() }
         // A missing extra falls back to false, which gives the adopter title.
         isFoster = intent.getBooleanExtra("isFoster", false)
     }
@@ -78,23 +81,34 @@
     override fun onMounted() {
         super.onMounted()
 
-        requestChatUserInfo()
+        val id = userId
+        if (id == null) {
+            // There is nobody to ask the server about, so the page says so at once.
+            renderUnknownUser()
+            return
+        }
+        requestChatUserInfo(id)
     }
 
-    private fun requestChatUserInfo() {
+    /**
+     * Asks for the user with this id. onMounted calls it only when the id is usable.
+     */
+    private fun requestChatUserInfo(id: String) {
         // Subscribes on the IO scheduler and observes on the main thread, so the render methods
         // touch views on the UI thread. The observer is handed this activity.
         OnezNetHttpClient.getService(
             SocialNetworkService.ChatService::class.java
-        ).requestChatUserInfo(RequestChatUserInfoScene(userId!!))
+        ).requestChatUserInfo(RequestChatUserInfoScene(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 HttpObserver<AdoptPetBusiness.ResponseMsgUserInfo>(this) {
                 override fun onSuccess(rsp: AdoptPetBusiness.ResponseMsgUserInfo?) {
-                    // A null body is ignored, and the layout keeps its initial text.
+                    // A null body carries no name, so the placeholder is shown.
                     if (rsp != null) {
                         renderUserInfo(rsp)
+                    } else {
+                        renderUnknownUser()
                     }
                 }
 
@@ -106,10 +120,24 @@
     }
 
     /**
-     * Only the name is shown here; the reply's other fields are not used on this page.
+     * Only the name is shown here; the reply's other fields are not used on this page. A blank
+     * name would leave the line empty, so the placeholder is shown for it.
      */
     private fun renderUserInfo(rsp: AdoptPetBusiness.ResponseMsgUserInfo) {
-        findViewById<TextView>(R.id.tvUserName).text = rsp.userName
+        val name = rsp.userName
+        if (name.isNullOrBlank()) {
+            renderUnknownUser()
+        } else {
+            findViewById<TextView>(R.id.tvUserName).text = name
+        }
+    }
+
+    /**
+     * Shows the placeholder name when the id is unusable or the reply has no name. A failed
+     * request does not come here, since the user may well exist.
+     */
+    private fun renderUnknownUser() {
+        findViewById<TextView>(R.id.tvUserName).text = "未知用户"
     }
 
     /**
